The emulator runner's steps can run script statements and wait on script expressions, but cannot report a script value. A test wanting a value other than a component attribute cannot read it. Add a step that prints a script expression's current value in the child's output.

The step list already talks to the client's script engine in two ways. "script:CODE" runs a statement and prints nothing. "await:EXPR" defines a throwaway function returning the expression, calls it through callFunction, and compares the result's text with "true". It never reports the value. The only way to print client state from a step is "get:" for component attributes, or the fixed "page", "standby", "selected" and "shown" readouts. So a test that wants, say, a variable set by a page script has no way to see it in the output it parses.

The fix is a "print:EXPR" step that writes "EXPR=value", matching the "get:" output format of path=value. It uses the same define-and-call technique that await already relies on. I move that technique into one public helper that returns the value as text. await then loops on whether that text equals "true", and the new step prints it. That keeps one copy of the comment about redefining the function after a page load drops what a script defined. It also keeps one copy of the string-building around the expression. I could instead have the step run a statement that prints from inside the script. But nothing shows the script side has a print facility, and the value would then not reach standard output in the child.

Behaviour of await stays as it is: the same number of tries, the same 100 ms sleep, the same "true" comparison. Only the helper's function name changes from awaited to evaluated, and that function is internal to the runner. Like every step, the new one is followed by settle(). If the expression throws inside the engine, the exception propagates out of steps, just as it does today for await. The class comment listing the steps needs the new one added.

As an example, with a page script having set a counter to 3, the step "print:counter" currently falls through every branch and prints nothing. With the change it prints "counter=3". "await:counter == 3" still returns on the first try, as before. A test should run "print:" on a known expression such as "1 + 2" and expect "1 + 2=3" in the output.

@@ -24,7 +24,8 @@
  * Steps: "button:NAME", "key:CODE", "home:CODE" (a homescreen key), "selected" (prints the
  * current List's selection), "get:ui.a.b.attr" (prints a component attribute), "page" (prints the
  * shown page's name), "standby" (prints the homescreen's state), "script:CODE" (runs a statement),
- * "await:EXPR" (waits until a script expression is true), "exited" (waits until the MIDlet has exited),
+ * "await:EXPR" (waits until a script expression is true), "print:EXPR" (prints a script expression's
+ * value as "EXPR=value"), "exited" (waits until the MIDlet has exited),
  * "destroy" (a conditional destroy), "shown" (prints the current displayable's class). Each step
  * waits until the client has settled.
  * At exit the child prints "invocation=<url>" for each JSR 211 invocation left for the idle client,
@@ -146,6 +147,8 @@
                 System.out.println("standby=" + home.inStandby + " keys=" + home.keys + " info=" + home.standbyInformation);
             } else if (step.startsWith("script:")) {
                 unnamed.ArgValidator.getInstance().runScript(step.substring(7));
+            } else if (step.startsWith("print:")) {
+                System.out.println(step.substring(6) + "=" + evaluate(step.substring(6)));
             } else if (step.equals("shown")) {
                 System.out.println("shown=" + current().getClass().getName());
             } else if (step.equals("selected")) {
@@ -157,15 +160,20 @@
 
     /** Waits, for at most tries tenths of a second, until the script expression is true. */
     public static void await(String expression, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if ("true".equals(evaluate(expression))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns, as text, the value of the script expression in the client's script engine. */
+    public static String evaluate(String expression) throws Exception {
         unnamed.ArgValidator engine = unnamed.ArgValidator.getInstance();
-        for (int i = 0; i < tries; i++) {
-            // Defined again each time, as a page load drops what a script defined.
-            engine.runScript("function awaited() { return " + expression + "; }");
-            if ("true".equals(engine.callFunction("awaited", new unnamed.ScriptVariant[0]).toString())) {
-                return;
-            }
-            Thread.sleep(100);
-        }
+        // Defined again each time, as a page load drops what a script defined.
+        engine.runScript("function evaluated() { return " + expression + "; }");
+        return engine.callFunction("evaluated", new unnamed.ScriptVariant[0]).toString();
     }
 
     /**
